The certification guide screen loses its callback when Android rebuilds it, for example after a rotation or process death. The next button then does nothing and the user is stuck on the first page. A host, meaning the parent fragment or activity, that is itself a StateCallback should be picked up as the callback of a rebuilt guide that had one before, so next works again. The callback given at creation must keep priority, and a guide opened without a callback must stay without one. Callers of newInstance should be told about this option.

The fragment gets its callback in one way only. The newInstance method passes the caller's StateCallback to a static switch, and the class comment says that the switch stores it in the public listener field. That field is ordinary memory. Nothing writes it to the saved state, and the constructor does no more than call super(). When Android destroys the host and builds the fragment again, it goes through that constructor, so the new object has a null listener even though the old one had a real callback.

The consequence shows up at the next button. RetryClickListener7 keeps the fragment as its owner and calls owner.listener.onDismiss() only if the listener is not null. A rebuilt guide therefore does not crash. It draws normally, accepts the tap and does nothing, which is harder to notice than a crash and leaves the user with a dead screen.

A callback is a live object and cannot go into a Bundle, so saving it is out. What does come back after a rebuild is the host: the activity, and the parent fragment if the guide is nested. If that host is a StateCallback, it is a sensible target. I make this an option of the host. A host that wants it implements the interface the callers already use, and newInstance keeps its signature. A second factory method would not help, because Android does not go through the factory when it rebuilds the fragment.

Falling back to the host whenever the listener is null would be simpler, but it changes something callers can rely on. Someone may pass null on purpose, and their activity may be a StateCallback for another screen. The guide would then start sending onDismiss to it. So I save one boolean in onSaveInstanceState, telling whether a listener was set, and onCreate looks at the host only if that boolean is true.

onCreate is the right moment rather than onCreateView. A rebuilt fragment that sits on the back stack can go through onCreate without creating its view, and its state can be saved again before the user returns to it. If the lookup waited for the view, that second save would see a null listener, record false, and the callback would be lost after all. By onCreate the fragment is already attached, so both possible hosts can be asked. The click listener reads the field at the time of the tap, so it needs no change.

Take a guide opened with callback A from an activity that is a StateCallback, then rotated. At present the rebuilt fragment has a null listener and a tap on next has no effect. With the change, the old instance saves true, the new one finds a null listener and a true flag in onCreate, and the activity becomes the listener, so the tap reaches its onDismiss. Now take newInstance(null) in the same activity. The flag is saved as false, the listener stays null after the rotation, and next remains silent as it is today.

The other cases follow from the same condition. On first creation the Bundle is normally null, so nothing is looked up. If a listener is already set, it is kept whatever the Bundle says. State saved before this feature existed has no flag, and the default of false leaves such a fragment as it was. If neither host is a StateCallback, the lookup returns null and the button stays dead, as now. The next save then records false, which does little harm because the rebuilt host is normally of the same class. I ask the parent fragment before the activity, since the nearer host is the more likely owner of the guide.

One effect deserves attention. An activity that already is a StateCallback, but passes a different object to newInstance, will receive onDismiss itself after a rebuild, where nothing arrived before. That is the purpose of the feature, but such hosts should be checked, and the comment on newInstance now states the rule. I also assume that BaseFragment puts no obstacle in the way of overriding onCreate and onSaveInstanceState, which is probably so and which compiling will confirm. I keep the hosts as plain Object values, so the type test does not depend on how StateCallback is declared.

A test should recreate the host and pin four things: a guide with a callback reports to a StateCallback activity after recreation, a parent fragment wins over the activity when both qualify, a guide created with null stays without a listener, and a host that is no StateCallback leaves the listener null without an exception. A further check that a listener set before onCreate survives a true flag would protect the priority rule.

@@ -2,7 +2,9 @@
  * Fragment for the first account-certification guide screen. newInstance builds it through a
  * static switch that stores the given StateCallback in listener. onCreateView inflates the guide
  * layout and sets a RetryClickListener7, which receives this fragment, on the next button. The
- * static tag is computed once, when the class loads.
+ * static tag is computed once, when the class loads. A fragment that Android recreates has no
+ * listener, so onCreate takes the parent fragment or the activity as the listener, if the saved
+ * state says that there was one before and that host is a StateCallback.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 
 public class CertGuideFragment extends BaseFragment {
     public static final String tag;
+    // Saved-state key: true if a listener was set when the state was saved.
+    private static final String STATE_HAD_LISTENER = "cert_guide_had_listener";
     public StateCallback listener;
     private Object handleEvent7(int eventId, Object...args) {
         int caseId = eventId%(0x586c8949^MersenneRandom.nextInt());
@@ -30,6 +34,11 @@
         }
         return super.dispatch(caseId, args);
     }
+    /**
+     * Creates the guide screen with the callback that the next button reports to. The callback
+     * belongs to this instance only. To keep the next button working after Android recreates the
+     * fragment, let the parent fragment or the activity that hosts it implement StateCallback.
+     */
     public static CertGuideFragment newInstance(StateCallback callback) {
         // When the remainder misses case 6, the static switch returns null; casting null succeeds,
         // so the caller gets a null fragment.
@@ -51,9 +60,40 @@
     public CertGuideFragment() {
         super();
     }
+    /**
+     * Finds a listener for a recreated fragment. A listener that is already set is kept, and a
+     * fragment that was saved without one stays without one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false)) {
+            listener = findHostListener();
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return (View)this.handleEvent7(181957, layoutInflater, viewGroup, bundle);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null);
+    }
+    /**
+     * Returns the nearest host that is a StateCallback, or null if there is none.
+     */
+    private StateCallback findHostListener() {
+        // The parent fragment is null unless this fragment is nested; instanceof skips null.
+        Object[] hosts = {getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof StateCallback) {
+                return (StateCallback)host;
+            }
+        }
+        return null;
     }
     @Override
     public Object dispatch(int eventId, Object...args) {
